The search page's keyword history goes stale whenever the user changes it. Saving a keyword, deleting one entry or clearing all of them writes to the database in the background. A history list that is already on screen keeps showing the old entries until its observer goes inactive and comes back, for example by leaving the page and returning. A deleted keyword stays visible, a newly searched one does not appear, and "clear all" seems to do nothing. The history returned by the repository should update by itself after every save, delete or clear, without the page having to re-subscribe.

Today the history side of the repository has three writers and one reader. `saveKeyword`, `deleteKeyword` and `clearKeywords` each hand a lambda to `getDefaultApi().getDiskExecutor()`, and that lambda calls the matching DAO method: `insertKeyword`, `deleteKeyword` or `deleteAllKeywords`. `getKeywordHistory` returns `new KeywordHistoryLiveData(this)`. Its own comment says this object queries the DAO each time it gains an active observer, not when keywords change. The comments on the delete and clear methods say the same from the other side: a history LiveData that is already being observed does not reload after a write.

So the gap is plain. Nothing links a finished write to the reader. The screen that shows the history is probably the same screen that calls these writes, because you search, swipe away an entry or tap clear while looking at the list. That means the stale case is the normal case, not a rare one.

The loading itself is not the problem. `KeywordHistoryLiveData` queries in `onActive`, and each new instance does its own query the first time it is observed. What is missing is a way to get a fresh instance observed right after each write. I cannot put the query into this class, because the only DAO methods this class calls are the three write methods. Whatever read method `KeywordHistoryLiveData` uses has to stay its own business. I also should not depend on internals of that class beyond its constructor, which takes the repository.

That leads to the design. The repository keeps a small change signal: a `MutableLiveData<Integer>` that starts at 0, plus an `AtomicInteger` counter. Every history write runs through one private helper. The helper executes the write on the disk executor, then increments the counter and calls `postValue` with the new number. `getKeywordHistory` no longer hands out a bare `KeywordHistoryLiveData`. It returns a `MediatorLiveData` that listens to the signal. Each time the signal changes, the mediator builds a new `KeywordHistoryLiveData`, removes its current source, and adds the new one as the source whose values it forwards. Adding a source to an active mediator makes that source active, and its `onActive` then runs the usual query. The refresh therefore goes through exactly the same loading code as before.

I considered `Transformations.switchMap`, which says the same thing in one line. The Java shape of that helper differs between lifecycle versions, though, and a lambda passed to it can become ambiguous. `MediatorLiveData` with `addSource`, `removeSource` and an `Observer` is stable and in the same `androidx.lifecycle` package the file already imports from, so I write the switch out by hand. Another option is to keep one shared history LiveData in the repository and push updates into it. That would still need a query this class cannot make, and it would change the rule that every call gets its own object. That rule stays: `getKeywordHistory` still returns a new LiveData on every call, and each one follows the shared signal.

The signal starts with a value, so it is built with `new MutableLiveData<>(0)` rather than given one with `setValue`. The repository may well be created off the main thread, where `setValue` is not allowed. With an initial value, the mediator's first activation delivers 0 at once, and the first `KeywordHistoryLiveData` is created and queried just as a direct return would have been. The values must also differ from one another, because `postValue` coalesces and `MediatorLiveData` only redelivers when the source's version moves. The `AtomicInteger` gives a new number for every write, even when writes finish close together.

Timing works out. The signal is posted only after the DAO call has returned on the disk executor. The main thread then swaps in a new `KeywordHistoryLiveData`, whose own query goes to that same executor, after the write has already finished. If several writes finish before the main thread handles the post, `postValue` delivers only the latest number. That gives one refresh that already sees all of them, which is what I want.

I put the signal bump in a `finally` block. If a DAO call throws, the list still re-queries and shows whatever the table really holds, and the exception still goes to the executor as it does now. Refreshing after a failed write at worst shows unchanged data, which is never wrong.

Inactive observers need no special care. While the mediator has no active observer, it does not receive signal changes. When it becomes active again, it gets the latest version if that version moved, and swaps once. If nothing was written in between, it keeps its current source, which re-queries in `onActive` as before. So a page that comes back to the foreground behaves as it does today.

The old source's last value stays in the mediator until the new source emits. The screen briefly keeps the previous list and then moves to the new one, with no empty flash in between. `removeSource` detaches the old `KeywordHistoryLiveData`, so it goes inactive and is left for collection, and the swaps do not pile up observers.

Here is an example. The history page is open and shows two entries, "x" and "y", and the user searches for "abc". Under the current lines, `saveKeyword("abc")` inserts the row, and the list on screen stays "x", "y" until the page goes away and comes back. Under the new lines, the insert completes, the counter goes from 0 to 1, and 1 is posted. The mediator replaces its source, the new source queries, and the list now includes "abc" in whatever order the DAO returns.

A second example is `clearKeywords()` right after that. Today the list keeps all three entries. With the change, the counter goes to 2 and the new source queries the table that `deleteAllKeywords` has just emptied, so the list shows whatever that query returns for no rows, presumably an empty list.

Some text has to change along with the code. The file header has to say that reads are refreshed after each write. The comments on delete and clear currently claim there is no refresh, and they have to say the opposite. The comment on `getKeywordHistory` has to describe the re-query on change. `KeywordHistoryLiveData` still takes the repository in its constructor and still reads `keywordDao`, so that usage compiles as before. Callers of `getKeywordHistory` still receive a `LiveData<List<VideoSearchKeyword>>`. The public write methods keep their signatures and still return at once. The new imports are `MediatorLiveData`, `MutableLiveData`, `Observer` and `AtomicInteger`.

A test should pin down the following, using an instant task executor and a synchronous disk executor. One observer on `getKeywordHistory` gets one initial load. After `saveKeyword`, `deleteKeyword` or `clearKeywords`, it gets another value that reflects the table. Two LiveData obtained by separate calls both refresh. A mediator with no active observer creates no source until it is observed. When two writes run back to back before the main thread catches up, the test should still see the final state.

@@ -5,11 +5,17 @@
  * createSource calls the matching main-API method. History writes (save, delete one, clear) are
  * handed as lambdas to the default API's disk executor rather than run inline. History reads go
  * through KeywordHistoryLiveData, which uses the same executor and this class's keywordDao.
+ * Every finished history write bumps a change signal, and each LiveData from getKeywordHistory
+ * answers it by swapping in a fresh KeywordHistoryLiveData, so observed history re-queries the
+ * DAO after a save, delete or clear.
  */
 package app.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.veldato.maiduidui.db.entity.VideoSearchKeyword;
 import com.veldato.maiduidui.http.model.ResponseModel;
@@ -32,6 +38,7 @@
 import app.network.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 搜索页各个数据的请求。
@@ -40,6 +47,13 @@
     // 搜索的历史记录
     public VideoSearchKeywordDao keywordDao = AppDatabaseHolder.getVideoSearchKeywordDao();
 
+    // 历史记录变更的计数，每完成一次写入就加一
+    private final AtomicInteger historyChanges = new AtomicInteger();
+
+    // 历史记录变更信号。带初始值，这样第一次被观察时就会加载一次；
+    // 之后每次写入完成都会 post 一个新的值，触发正在观察的历史记录重新查询。
+    private final MutableLiveData<Integer> historyVersion = new MutableLiveData<>(0);
+
     /*搜索关键字联想词*/
     public LiveData<Resource<List<SearchKeyWordRelationModel>>> getSearchRelations(SearchKeyWordRelationParam param) {
         // getRequestParam2 is overridden with RemoteParam as its return type, as in every remote
@@ -149,26 +163,42 @@
 
     // 删除一条历史输入
     public void deleteKeyword(String keyword) {
-        // The delete runs in a task given to the disk executor, not inline. A history LiveData
-        // that is already being observed does not reload after it, because KeywordHistoryLiveData
-        // queries only in onActive.
-        getDefaultApi().getDiskExecutor().execute(() -> {
-            keywordDao.deleteKeyword(keyword);
-        });
+        // The delete runs in a task given to the disk executor, not inline. Once it finishes,
+        // every history LiveData from getKeywordHistory that is being observed queries the DAO
+        // again.
+        runHistoryWrite(() -> keywordDao.deleteKeyword(keyword));
     }
 
     // 这个是检索的历史记录的数据来源
     public LiveData<List<VideoSearchKeyword>> getKeywordHistory() {
-        // Returns a new KeywordHistoryLiveData on every call. It queries the DAO each time it
-        // gains an active observer, not when keywords change.
-        return new KeywordHistoryLiveData(this);
+        // Returns a new LiveData on every call. It forwards the values of a KeywordHistoryLiveData,
+        // which queries the DAO each time it gains an active observer. Whenever a history write
+        // finishes, the current KeywordHistoryLiveData is replaced by a fresh one, so an observed
+        // history re-queries after keywords change. Until the fresh one emits, the previous list
+        // stays as the value.
+        final MediatorLiveData<List<VideoSearchKeyword>> history = new MediatorLiveData<>();
+        history.addSource(historyVersion, new Observer<Integer>() {
+            private LiveData<List<VideoSearchKeyword>> current;
+
+            @Override
+            public void onChanged(Integer version) {
+                LiveData<List<VideoSearchKeyword>> next = new KeywordHistoryLiveData(SearchRepository2.this);
+                if (current != null) {
+                    history.removeSource(current);
+                }
+                current = next;
+                history.addSource(current, value -> history.setValue(value));
+            }
+        });
+        return history;
     }
 
     // 保存一条历史搜索
     public void saveKeyword(String keyword) {
-        getDefaultApi().getDiskExecutor().execute(() -> {
+        runHistoryWrite(() -> {
             // Only the keyword field is set before insert; other fields keep their defaults. The
-            // DAO's insert decides what a repeated keyword does.
+            // DAO's insert decides what a repeated keyword does. Observed history re-queries once
+            // the insert finishes.
             VideoSearchKeyword videoSearchKeyword = new VideoSearchKeyword();
             videoSearchKeyword.setKeyword(keyword);
             keywordDao.insertKeyword(videoSearchKeyword);
@@ -177,10 +207,20 @@
 
     // 清除所有历史搜索
     public void clearKeywords() {
+        // Clears the whole history table on the disk executor; like the other writes, it makes an
+        // active history LiveData query the DAO again once it finishes.
+        runHistoryWrite(() -> keywordDao.deleteAllKeywords());
+    }
+
+    // 在磁盘线程执行一次历史记录写入，完成后通知正在观察的历史记录重新查询。
+    // 写入抛出异常时也会发出通知，让界面显示数据库里真实的内容；异常照常交给执行器。
+    private void runHistoryWrite(Runnable write) {
         getDefaultApi().getDiskExecutor().execute(() -> {
-            // Clears the whole history table on the disk executor; like the other writes, it does
-            // not refresh an active history LiveData.
-            keywordDao.deleteAllKeywords();
+            try {
+                write.run();
+            } finally {
+                historyVersion.postValue(historyChanges.incrementAndGet());
+            }
         });
     }
 }
